The profile edit screen leaves no trace in the device log. If a caller opens it without a "type" extra, it crashes with a bare NullPointerException that says nothing about the cause. An unknown type silently leaves the layout's title and hint in place. Password validation failures only show a toast. Task results other than 2 and 3 are dropped without a word. I want enough log output to follow what the screen was asked to do, why a save was rejected and what happened to each result. It must never record the passwords or the profile values themselves.

Right now the activity reads the "type" extra into the field Type and branches on it with a chain of equals calls. It makes no log call anywhere. The existing comment already admits the sharpest edge: when the caller omits "type", Type is null and the first Type.equals("mobile") throws. The stack trace then points at onCreate and says nothing about the missing extra. The chain also has no final else, so a type outside the five known ones falls straight through. The screen keeps whatever title and hint the layout defines, and onNBRight later sends that unknown type to submitUpdate as if nothing were wrong.

The save path is just as quiet. CommitPassword runs five checks in a fixed order and reports the first failure only through a toast. Anyone reading a device log afterwards cannot tell whether a password change was attempted, rejected, or actually handed to changePassword. CommitUserInfo submits whatever is in the field with no record of what kind of update went out. In refresh, anything other than task 2 or 3 is ignored by design, but it disappears without trace, so a result arriving under an unexpected id looks exactly like a result that never arrived.

I am using android.util.Log with a class-level TAG constant. It is the plain platform facility, the file already depends on android classes throughout, and it needs no new library. ToastUtil is the other reporting channel already in use, but it is user-facing and transient. Adding more toasts would change what the user sees, and that is not the goal. The toasts and their texts stay exactly as they are, and the log calls sit alongside them.

The most important constraint is what must not reach the log. The three password fields must never be logged, not even their lengths. For the other types the value is a phone number or an email address. So CommitUserInfo logs only the type and the length of the text being submitted. CommitPassword logs which check rejected the input, or that all checks passed, and never any field content. The success callback in refresh logs the type and that RESULT_OK is being returned.

Behaviour must not change. For a null type I log an error right after reading the extra, and I deliberately let execution continue into the same NullPointerException as today. Turning the crash into an early finish would be a different change and could hide a caller bug. The comment above that line gets updated to say the error is logged before the throw. The new final else in onCreate only logs a warning naming the unexpected type and touches no view. CommitUserInfo reads the text once into a local and passes that same string to submitUpdate, so the submitted value is identical. In refresh the existing if gains an else that only logs the ignored task id, and I adjust the comment that currently says every other result is simply ignored. The anonymous OnSuccessCallback refers to the field Type rather than the taskId parameter. That avoids any question of parameter finality on older Java levels.

Two examples. Opening the screen with type "fax" and saving today gives the layout's default title, no warning, and a submitUpdate("fax", …) call with nothing logged. With the new lines, onCreate logs a warning that "fax" is unknown, and the save logs "CommitUserInfo: submitting type=fax, length=" followed by the field length. Entering an old password of "abc" and a new password and confirmation of "abc" today only shows the "新密码不能与旧密码相同" toast. Now the same toast appears and the log also records that the new password equals the old one, without printing "abc".

The caller that drives onNBRight in the profile test should behave as before, since every return path, toast and call is unchanged. A test worth adding would start the screen with type "password" and identical old and new values, then assert that changePassword is not invoked and that no captured log line contains the password text. A second test would pass task id 1 to refresh and check that the activity does not finish.

Every log call is guarded only by the platform's own level handling. Debug lines cost a string concatenation on each save, which is negligible for a screen that submits once per tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.google.gson.JsonObject;
 
 public class MOAUserInfoSetActivity extends MOABaseActivity implements BaseCallTask.Callback2 {
+    private static final String TAG = "MOAUserInfoSet";
+
     PhotoAction moaUserSetAction;
     String Type = "";
 
@@ -46,8 +49,12 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.moa_setuserinfo_layout);
         moaUserSetAction = new PhotoAction(this);
-        // The caller must pass "type". Without it Type is null, and the equals calls below throw.
+        // The caller must pass "type". Without it Type is null, and the equals calls below throw;
+        // the missing extra is logged first so the crash can be traced to the caller.
         Type = getIntent().getStringExtra("type");
+        if (Type == null) {
+            Log.e(TAG, "onCreate: missing \"type\" extra, the screen cannot be configured");
+        }
         String Value = "";
         // The hasExtra check keeps Value as "" when no prefill is given.
         if (getIntent().hasExtra("value")) {
@@ -75,6 +82,8 @@
             linSetPwd.setVisibility(View.VISIBLE);
             etSetValue.setVisibility(View.GONE);
             getNbBar().setNBTitle("密码修改");
+        } else {
+            Log.w(TAG, "onCreate: unknown type \"" + Type + "\", title and hint left as in the layout");
         }
         getNbBar().nbRightText.setText("保存");
         getNbBar().nbRightText.setVisibility(View.VISIBLE);
@@ -100,7 +109,9 @@
     }
 
     public void CommitUserInfo() {
-        moaUserSetAction.submitUpdate(Type, etSetValue.getText().toString());
+        String value = etSetValue.getText().toString();
+        Log.d(TAG, "CommitUserInfo: submitting type=" + Type + ", length=" + value.length());
+        moaUserSetAction.submitUpdate(Type, value);
     }
 
     /**
@@ -111,16 +122,22 @@
     public void CommitPassword() {
 
         if (oldpwd.getText().toString().equals("")) {
+            Log.d(TAG, "CommitPassword: rejected, old password empty");
             ToastUtil.showShort(getActivity(), "旧密码不能为空!");
         } else if (newpwd1.getText().toString().equals("")) {
+            Log.d(TAG, "CommitPassword: rejected, new password empty");
             ToastUtil.showShort(getActivity(), "新密码不能为空!");
         } else if (newpwd2.getText().toString().equals("")) {
+            Log.d(TAG, "CommitPassword: rejected, confirmation empty");
             ToastUtil.showShort(getActivity(), "确认新密码不能为空!");
         } else if (!newpwd1.getText().toString().equals(newpwd2.getText().toString())) {
+            Log.d(TAG, "CommitPassword: rejected, confirmation does not match");
             ToastUtil.showShort(getActivity(), "两次密码不同!请重新输入!");
         } else if (newpwd1.getText().toString().equals(oldpwd.getText().toString())) {
+            Log.d(TAG, "CommitPassword: rejected, new password equals old password");
             ToastUtil.showShort(getActivity(), "新密码不能与旧密码相同");
         } else {
+            Log.d(TAG, "CommitPassword: checks passed, submitting password change");
             moaUserSetAction.changePassword(newpwd1.getText().toString(), oldpwd.getText().toString());
         }
 
@@ -129,11 +146,14 @@
 
     @Override
     public void refresh(int taskId, Object obj) {
-        // Only task IDs 2 and 3 are handled; every other result is ignored.
+        // Only task IDs 2 and 3 are handled; every other result is logged and ignored.
         if (taskId == 2 || taskId == 3) {
+            Log.d(TAG, "refresh: handling task " + taskId + " for type=" + Type
+                    + (obj == null ? ", empty result" : ""));
             new ResponseHandler(this, (JsonObject) obj, new ResponseHandler.OnSuccessCallback() {
                 @Override
                 public void deal() {
+                    Log.i(TAG, "refresh: update for type=" + Type + " succeeded, returning RESULT_OK");
                     ToastUtil.showShort(getActivity(), "修改完成");
                     // The result intent carries no extras. MOAUserInfoShowActivity only checks for
                     // RESULT_OK under request code 5.
@@ -141,6 +161,8 @@
                     finish();
                 }
             }, null, null, null).handleResponse();
+        } else {
+            Log.d(TAG, "refresh: ignoring task " + taskId);
         }
 
     }
